The status preferences file name is written out twice, and the "STATUS" key three times, across setStatus, saveStatus and readStatus. A typo in any one copy would quietly break the status helpers. Each should be defined once, with stored values unchanged.

Today the status is persisted by setStatus calling saveStatus("STATUS", status). saveStatus opens the preferences file through getSharedPreferences with a long literal name and MODE_PRIVATE. readStatus, which isLoadingOrExpanding and the other static helpers rely on, opens the same file with its own copy of that literal and checks and reads the key with two more "STATUS" literals. A comment in readStatus asks that the name and key stay the same as in saveStatus, but only the developer's care enforces that. If one copy is mistyped or renamed, saveStatus writes to one place and readStatus looks in another. readStatus then returns UNKNOWN forever, with no error anywhere.

I want one private constant for the preferences file name and one for the key. A small static helper will open the preferences for a given ContextWrapper, and both readStatus and saveStatus will use it. The service is itself a ContextWrapper, so saveStatus can pass this. The helper has to be static because readStatus is static and is called from activities without a service instance. MODE_PRIVATE already resolves in that static context. saveStatus has a pKey parameter, but its only caller always passes "STATUS". Keeping the parameter would leave the key duplicated at the call site, so saveStatus will write under the constant and setStatus will just pass the status. saveStatus is private, so no other file depends on its signature.

The stored layout must not change, because statuses already saved on devices have to stay readable. The constants therefore keep exactly the current file name and "STATUS". For example, setStatus(LoadStatus.LOADING) stores the string "LOADING" under key "STATUS" in that file today, and it still does afterwards. A readStatus call on a fresh install still finds no key and returns UNKNOWN. An unknown stored name still makes LoadStatus.valueOf throw IllegalArgumentException. The comment in readStatus that ties it to saveStatus becomes redundant once both share the constants, so I shorten it to the parts that remain true.

A test should pin down the round trip. After the service sets a status, readStatus on another context returns it, and isLoadingOrExpanding answers true for LOADING and EXPANDING.

@@ -183,7 +183,7 @@
         // Every transition is persisted at once, so readStatus in another component sees
         // intermediate states such as LOADING, not only final results.
         status = pStatus;
-        saveStatus("STATUS", status);
+        saveStatus(status);
     }
 
     /**
@@ -264,27 +264,37 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Preferences file and key shared by saveStatus and readStatus; both values must stay as they
+     * are so that a status stored earlier can still be read.
+     */
+    private static final String STATUS_PREFERENCES_NAME = "com.Belrario.dirchihaja.Audioplayer_1580667829_e9acec968c.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static SharedPreferences getStatusPreferences(ContextWrapper pContextWrapper) {
+        return (pContextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE));
+    }
+
     static LoadStatus readStatus(ContextWrapper pContextWrapper) {
         LoadStatus status = LoadStatus.UNKNOWN;
-        // Uses the same preferences file name and key as saveStatus; without a stored key the
-        // result stays UNKNOWN, and LoadStatus.valueOf throws IllegalArgumentException for a
-        // stored name that is not a LoadStatus constant.
-        SharedPreferences sharedPreferences = pContextWrapper.getSharedPreferences("com.Belrario.dirchihaja.Audioplayer_1580667829_e9acec968c.PlaylistManager", MODE_PRIVATE);
+        // Without a stored key the result stays UNKNOWN, and LoadStatus.valueOf throws
+        // IllegalArgumentException for a stored name that is not a LoadStatus constant.
+        SharedPreferences sharedPreferences = getStatusPreferences(pContextWrapper);
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains("STATUS")) {
-                status = LoadStatus.valueOf(sharedPreferences.getString("STATUS", LoadStatus.UNKNOWN.name()));
+            if (sharedPreferences.contains(STATUS_KEY)) {
+                status = LoadStatus.valueOf(sharedPreferences.getString(STATUS_KEY, LoadStatus.UNKNOWN.name()));
             }
         }
 
         return (status);
     }
 
-    private void saveStatus(String pKey, LoadStatus pLoadStatus) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.Belrario.dirchihaja.Audioplayer_1580667829_e9acec968c.PlaylistManager", MODE_PRIVATE);
+    private void saveStatus(LoadStatus pLoadStatus) {
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString(pKey, pLoadStatus.name());
+                editor.putString(STATUS_KEY, pLoadStatus.name());
                 // commit writes synchronously on the calling worker thread, so the status is
                 // stored before the broadcast that follows it is sent.
                 editor.commit();
